The interact item screen has a live section and a playback section, and only one of them should be visible at a time. Today every caller has to set both visibilities by hand and keep them consistent. The binding should offer one call to switch modes and a way to ask which mode is showing.

The binding exposes clLive and clPlayback as plain public fields and does nothing with them beyond storing what bind finds. Whoever shows playback has to hide the live section and show the playback section in two separate calls, and has to remember the reverse when switching back. Forgetting one of them leaves both sections visible, or neither. The class already owns both references, so it is the natural place for the one rule that keeps them mutually exclusive.

I want one method that takes a boolean and sets both visibilities from it, plus a query that reads the current mode back. I use GONE rather than INVISIBLE for the hidden section. Inside a ConstraintLayout a GONE child stops taking up space, and the barrier and other siblings probably lay out against whichever section is actually shown. The query reads only clPlayback. The switch always sets the two sections to opposite states, so one of them is enough to tell the mode.

As an example, after showPlayback(true) clLive is GONE and clPlayback is VISIBLE, and isShowingPlayback returns true. After showPlayback(false) it is the other way round, and the query returns false. Without calling the switch, the visibilities stay whatever the layout declares, exactly as today. So the new methods change nothing for code that does not use them.

A caller could still set a visibility directly on the fields. If it sets clPlayback to INVISIBLE, the query reports false even though clLive may also be hidden. I document that the query reflects clPlayback only. bind, the inflate overloads and the constructor stay as they are, so the fragment's viewBinding(FragmentInteractItemBinding::bind) delegate keeps working unchanged. The class header gets a sentence naming the new helper. A test should bind the layout, call the switch both ways, and check both visibilities and the query after each call.

@@ -3,7 +3,8 @@
  * ConstraintLayout. The inflate overloads build the tree and hand its root to bind. bind finds
  * twelve required children by id in a fixed order and passes them to the private constructor, or
  * throws if any of them is absent. Here the SmartRefreshLayout is a child found by id as swipe,
- * not the root.
+ * not the root. showPlayback switches which of the cl_live and cl_playback sections is visible,
+ * keeping exactly one of them shown.
  */
 package com.lanrozo.databinding;
 
@@ -108,6 +109,22 @@
     return rootView;
   }
 
+  /**
+   * Shows the playback section and hides the live section when playback is true, and the reverse
+   * when it is false. The hidden section is set to GONE so it takes no space in the root.
+   */
+  public void showPlayback(boolean playback) {
+    clLive.setVisibility(playback ? View.GONE : View.VISIBLE);
+    clPlayback.setVisibility(playback ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the playback section is currently VISIBLE; it reads clPlayback only.
+   */
+  public boolean isShowingPlayback() {
+    return clPlayback.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentInteractItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
